On a leave-conference request, the reasons and extensions can only be exchanged as whole maps. To change one entry, a caller has to edit the map that the getter returns. That map is null when nothing was assigned, may be read-only, and is shared with every clone, so the change leaks into the others.

Callers should be able to add one entry, overlay several, or remove one by key and learn whether it was there, without affecting any map held elsewhere. Overlaying nothing should leave the request alone, and removing the last entry should leave an empty map that still counts as set.

The request carries an interaction id and two maps, the reasons and the extensions. The maps are key-value collections, yet the class treats each one as a single opaque value. The opening comment says callers fill fields through chainable setters or the constructor, and both of those take a whole map. Nothing there speaks of a single reason or a single extension.

The only way to touch one entry is therefore to go through the getter. getTReasons returns mTReasons itself and getTExtensions returns mTExtensions itself, with no copy in between. Whatever a caller puts into the returned map goes straight into the request, and also into any other object that holds the same map.

That sharing is real, because clone builds the copy by passing mTReasons and mTExtensions to the constructor, and its own comment states that the copy shares the same map objects. Someone who prepares one request as a template and clones it for each call will naturally want to vary one extension per call. That is exactly the step that goes wrong.

Take a request whose reasons are a HashMap holding code=transfer, and clone it. Today, calling put("note", "busy") on the map returned by the clone's getTReasons leaves both requests with code=transfer and note=busy, since there is only one map. With the new lines, calling addTReason("note", "busy") on the clone gives the clone a map with both entries, while the first request still holds only code=transfer.

The second trap is the unassigned field. On a fresh request getTExtensions returns null, so putting an entry on the result throws a NullPointerException. A caller has to test for null, create a map and assign it. With the new lines, addTExtension("priority", 5) on that same request starts from an empty map, stores priority=5 and hands the result to setTExtensions, so the field also becomes present. Going through the setter matters here, because the opening comment is explicit that the flag, and not the value, decides presence.

I considered making the getters return a copy, or making clone copy its maps. Either would stop some of the leaking, but each changes what existing callers receive. Code that edits the map from the getter and relies on the edit taking effect would silently stop working. Neither would give callers a direct way to change one entry. I would rather leave the getters and clone as they are and offer a safe route beside them.

So each entry operation copies on write. It takes the current map, makes a fresh editable one from it, changes that, and assigns it through the setter. The old map is never modified, so a clone, the caller's own variable or a constant used as a default keeps its contents. This also deals with read-only maps: if the caller assigned an unmodifiable map, a put on it throws UnsupportedOperationException, whereas the copy is always writable.

The copy is a LinkedHashMap. It keeps the iteration order of the map it is made from and places new keys at the end, so an addition does not reshuffle entries that are serialized or printed by iteration. How the serializer walks a map is outside what I am changing, and it still has to be checked that it accepts any Map; the parameter types suggest that it probably does. One consequence is worth knowing: a TreeMap with a special comparator becomes a map that compares keys by equals once an entry is added or removed.

The overlay form takes a map of entries, and on a shared key the incoming value wins. With extensions a=1, b=2 and an overlay of b=3, c=4, the result is a=1, b=3, c=4. A null or empty argument returns the request untouched. This is deliberate: adding no entries to an unassigned field should not turn it into a present but empty one. Anyone who wants an empty map to be present can still assign one through the setter.

Removal returns a boolean, because a caller who strips an entry often wants to know whether there was one. It works on the copy for the lookup as well, so an unassigned field is simply an empty map, and a null key is looked up safely even if the assigned map would have refused it. When the key is missing, the copy is dropped, the request keeps its current map reference, and the answer is false.

What remains after the last entry goes is the one real choice. I keep the field set with an empty map. Withdrawing it would make presence depend on the contents, which contradicts the rule in the opening comment, and it would make an explicit empty map behave differently according to how it came about. From code=transfer, removing code returns true and leaves an empty, still present map; removing it again returns false.

The two fields get the same three operations, in the same words, because a caller will expect them to match. The shared part is only the copying, so that sits in one small private static helper which treats null as empty. Keys are declared as String and values as Object; string keys are my inference about how these maps are used, and the raw Map setters stay available for anything else. Because put and putAll on raw maps raise unchecked warnings, the existing suppression needs that word beside rawtypes, and LinkedHashMap needs its import.

Two comments need attention. The opening one lists the ways of filling a request and should mention entry changes. The one on clone says the copy shares the same map objects; that stays true at the moment of cloning, but a reader should learn that sharing ends for whichever side adds or removes an entry through the new operations. Editing the getter's map directly still reaches both, and I leave that as it is for compatibility.

A test should pin down the isolation first: assign a map, clone, add to the clone, and check that the original request and the assigned map are both unchanged. Next come adding to an unassigned field and seeing it become set, adding to an unmodifiable map, the overlay precedence, and an empty overlay leaving an unassigned field unassigned. For removal, it should check the true and false answers, that a miss keeps the same map reference, and that the last removal leaves an empty map still flagged. Running the same cases against reasons and extensions guards against one field's operation writing into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of a leave-conference request, an interaction id plus reason and
  * extension maps, each paired with a flag recording whether it was assigned. Callers fill fields
- * through the chainable setters or the constructor. Then serialize writes, and append prints, only
+ * through the chainable setters or the constructor, and can add or take out single reasons and
+ * extensions without touching a map held elsewhere. Then serialize writes, and append prints, only
  * the flagged fields, in declaration order. The flag, not the value, decides presence: a field set
  * to null still counts as set, while an unassigned one is skipped everywhere and leaves isBlank
  * true.
@@ -10,12 +11,13 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class represents a "Ail7RequestInteractionVoiceLeaveConference" request.
  */
-@SuppressWarnings({"rawtypes"})
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class Ail7RequestInteractionVoiceLeaveConference extends Ail7Request implements Cloneable
 {
 	// The IsSet flag beside each field is the presence marker read by serialize, append and
@@ -42,7 +44,8 @@
 		copyTExtensions(_TExtensions);
 	}
 
-	// Builds through the constructor, so the copy shares the same map objects, and a field
+	// Builds through the constructor, so the copy shares the same map objects until one side adds or
+	// removes an entry through the methods below, which gives that side its own map. A field
 	// explicitly set to null comes back unset in the copy.
 	public Object clone()
 	{
@@ -193,6 +196,42 @@
 		return false;
 	}
 
+	// Puts one entry into the reasons, starting them when there are none. The request moves on to
+	// its own copy, so the map held so far, which a clone or the caller may share, keeps its entries.
+	public Ail7RequestInteractionVoiceLeaveConference addTReason(String _Key, Object _Value)
+	{
+		Map reasons = editableCopy(mTReasons);
+		reasons.put(_Key, _Value);
+		return setTReasons(reasons);
+	}
+
+	// Lays the given entries over the reasons; on a shared key the given value wins. A null or
+	// empty argument changes nothing and does not raise the flag.
+	public Ail7RequestInteractionVoiceLeaveConference addTReasons(Map _TReasons)
+	{
+		if (_TReasons != null && !_TReasons.isEmpty())
+		{
+			Map reasons = editableCopy(mTReasons);
+			reasons.putAll(_TReasons);
+			setTReasons(reasons);
+		}
+		return this;
+	}
+
+	// Returns true only when the key was there. Taking out the last entry leaves an empty map, and
+	// the field still counts as set.
+	public boolean removeTReason(String _Key)
+	{
+		Map reasons = editableCopy(mTReasons);
+		if (!reasons.containsKey(_Key))
+		{
+			return false;
+		}
+		reasons.remove(_Key);
+		setTReasons(reasons);
+		return true;
+	}
+
 	public Map getTReasons()
 	{
 		return mTReasons;
@@ -231,6 +270,42 @@
 		return false;
 	}
 
+	// Puts one entry into the extensions, starting them when there are none. As with the reasons,
+	// the map held so far keeps its entries.
+	public Ail7RequestInteractionVoiceLeaveConference addTExtension(String _Key, Object _Value)
+	{
+		Map extensions = editableCopy(mTExtensions);
+		extensions.put(_Key, _Value);
+		return setTExtensions(extensions);
+	}
+
+	// Lays the given entries over the extensions; on a shared key the given value wins. A null or
+	// empty argument changes nothing and does not raise the flag.
+	public Ail7RequestInteractionVoiceLeaveConference addTExtensions(Map _TExtensions)
+	{
+		if (_TExtensions != null && !_TExtensions.isEmpty())
+		{
+			Map extensions = editableCopy(mTExtensions);
+			extensions.putAll(_TExtensions);
+			setTExtensions(extensions);
+		}
+		return this;
+	}
+
+	// Returns true only when the key was there. Taking out the last entry leaves an empty map, and
+	// the field still counts as set.
+	public boolean removeTExtension(String _Key)
+	{
+		Map extensions = editableCopy(mTExtensions);
+		if (!extensions.containsKey(_Key))
+		{
+			return false;
+		}
+		extensions.remove(_Key);
+		setTExtensions(extensions);
+		return true;
+	}
+
 	public Map getTExtensions()
 	{
 		return mTExtensions;
@@ -240,5 +315,16 @@
 	{
 		return mTExtensionsIsSet;
 	}
+
+	// Always a new writable map, empty for null, that keeps the iteration order of the source.
+	private static Map editableCopy(Map source)
+	{
+		Map copy = new LinkedHashMap();
+		if (source != null)
+		{
+			copy.putAll(source);
+		}
+		return copy;
+	}
 	
 }
